The agency detail page can sit behind its loading overlay indefinitely. When the location client keeps delivering null locations or stays silent, the detail request is never sent and the page never fills. A fix that arrives after locating has stopped can also send a second detail request. A pass started after the view was torn down would reuse a destroyed client. Each location pass should end within a bounded time and send exactly one detail request, with or without coordinates. When no distance comes back, the page should show no distance line rather than fail.

Today the page reaches its content only through the location chain. requestLocationPermission either starts the AMap client or asks for permission. The permission callbacks and the return from the settings screen either start the client or call requestMechanismDetail with nulls. Once the client is running, only onLocationChanged can end the pass. A fix with error code 0 stops the client and requests the detail with its coordinates. A failure increments locationErrorCount while it is below 2. The failure that arrives at count 2 stops the client, resets the count and requests the detail with nulls.

The weak spot is in onLocationChanged's first check. A null location returns without counting anything, so a client that only ever hands back nulls never reaches either exit. A client that never calls back at all behaves the same way. In both cases no detail request goes out. On the first resume, requestLocationPermission has already shown the loading overlay, and only the detail response or its error hides it. The page stays blank and blocked. The class header says the flow "always ends in requestMechanismDetail", and that claim is not actually true for these cases.

There is a second, smaller gap in the same method. Nothing records that a pass has already ended. The client runs in continuous mode at a 2000 ms interval. If a further callback is delivered after stopLocation, for instance one already queued, it is handled like any other. A second good fix would send a second detail request, and a late failure would keep counting from a fresh zero. Pull-to-refresh and the permission paths also call startLocation while a pass may still be running. Each of those calls simply starts the client again with no notion of a pass in progress.

Third, onDestroyView calls locationClient.onDestroy() but keeps the reference. The field comment promises the client is created lazily and reused. If the fragment's view is created again, startLocation would find a non-null, already destroyed client and call startLocation on it.

I want an explicit notion of a location pass. A boolean `locating` is set when startLocation begins a pass and cleared when the pass ends. If startLocation finds a pass already running, it returns. The running pass will produce the detail response, and that response also closes a refresh indicator opened in the meantime. onLocationChanged returns early when no pass is running, so stray fixes after the stop are dropped.

Both current exits, plus the new timeout, then go through one private method, finishLocation(lng, lat). It clears the flag, resets locationErrorCount, removes the pending timeout, stops the client and sends requestMechanismDetail. Keeping this in one place is what makes "exactly one detail request per pass" true, rather than relying on three copies of the same four lines.

For the bound I post a Runnable on a main-looper Handler when the pass starts, 10000 ms ahead. If it runs while `locating` is still true, it logs through DebugLogger and calls finishLocation with nulls. That is the same fallback the code already uses after three failures and after a plain permission denial. I pick 10000 ms because three consecutive failures at the 2000 ms interval normally settle a pass well within it, so the timeout only catches the cases that currently hang.

I prefer this to counting null locations as failures. A client that never calls back would still hang, and the comment deliberately says nulls count as neither. I also prefer it to single-shot mode via setOnceLocation(true), which would change how the retry counting works and still not guarantee a callback.

The timeout must not outlive the view. onDestroyView already cancels pending requests before unbinding so no callback touches views after unbind. It now also removes the timeout callback and clears the flag. After onDestroy it sets locationClient to null, so the next startLocation builds a fresh client, and the field comment is corrected to say so. I deliberately do not stop the pass in onStop. markResumed probably runs on every resume, but that still has to be checked, and cancelling there could leave the page without a detail request if it does not.

The coordinate-free path now becomes more common, because the timeout also takes it. That exposes formatDistance, which unboxes its argument and must be given a non-null value. When the request carries no coordinates, the server probably returns no distance. Passing agency.getDistance() straight through would then fail inside onSuccess after the other views are already filled. The detail branch now reads the distance first. It formats and shows txvMechanismDistance when a value exists, and sets the view to GONE otherwise, setting VISIBLE again on a later response that has one. The other header fields, phone and coordinates are stored exactly as before.

Here are two sequences under the current and the new lines. Failure, failure, success: today the count goes 0, 1, 2, then the success resets it and one request with coordinates goes out. The new lines give the same result, and the timeout is removed on that success. Only null locations for ten seconds: today nothing is ever requested and the overlay stays. With the new lines, at 10000 ms the Runnable finds `locating` true and finishLocation(null, null) stops the client and sends the detail request, whose response hides the overlay.

A good fix followed by a second good fix already queued: today that sends two detail requests. Now the second is ignored because `locating` is false. Likewise, a refresh while a pass is running sends no second request. The running pass's response closes the indicator.

Edge cases follow from the ordering. startLocation resets locationErrorCount when a pass begins, so a pass cut short by the timeout does not leak its count into the next one. finishLocation clears the flag before requesting, so a fix delivered during the request cannot re-enter. The code-12 toast stays exactly where it was, after the third failure. Every failed fix is still logged, and the comments describing these paths, the class header and onRefresh are updated to match.

A test should pin down several things. A pass with only null callbacks sends one request with nulls after the timeout. Two good fixes within one pass produce one request. startLocation during a running pass does not restart the timer or send anything. After onDestroyView, the timeout does not fire and a new startLocation creates a new client. A detail response without a distance hides the distance view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one agency's detail page. A location fix, when permission allows, feeds the agency-detail
  * request, and a paged course list loads alongside it. The location flow (permission, AMap client,
- * retry counting) always ends in requestMechanismDetail, with real coordinates or with nulls, and
+ * retry counting, a time limit per pass) always ends in exactly one requestMechanismDetail per
+ * pass, with real coordinates or with nulls, and
  * its response fills the header views and stores phone and coordinates for later clicks. Course
  * pages use request id 234 for the first page and 235 for the next one, both handled in onSuccess.
  * agencyId and bitmapUrl come from the fragment arguments in onActivityCreated and must be set
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,7 +165,8 @@
     private Double agencyLat;
 
     /**
-     * Created lazily by startLocation and reused afterwards. onDestroyView destroys it.
+     * Created lazily by startLocation and reused afterwards. onDestroyView destroys it and clears
+     * the reference, so a later pass builds a fresh client.
      */
     protected AMapLocationClient locationClient;
 
@@ -177,6 +181,38 @@
      * row (count 2) stops locating, resets it to 0 and requests details without coordinates.
      */
     private int locationErrorCount = 0;
+
+    /**
+     * Longest time, in milliseconds, that one location pass may run before the detail is
+     * requested without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the moment startLocation starts a pass until that pass has sent its detail
+     * request or has been abandoned with the view. Fixes that arrive outside a pass are ignored.
+     */
+    private boolean locating = false;
+
+    /**
+     * Posts the pass timeout on the main thread, where the location callbacks also run.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pass that has produced neither a good fix nor three failures in time, so the page
+     * still fills when the location client stays silent or keeps delivering null locations.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                DebugLogger.getInstance().debug(AgencyDetailFragment.class.getName(), "location timeout after "
+                        + LOCATION_TIMEOUT_MILLIS + "ms");
+                finishLocation((Double) null, (Double) null);
+            }
+        }
+    };
 
     /**
      * Thumbnail source for WeChat sharing, taken from the arguments.
@@ -338,7 +374,15 @@
                         phone = agency.getPhone();
                         agencyLat = agency.getAgencyLat();
                         agencyLng = agency.getAgencyLng();
-                        txvMechanismDistance.setText(formatDistance(agency.getDistance()));
+                        // A detail requested without coordinates may come back without a
+                        // distance, which formatDistance cannot take, so the line is hidden then.
+                        Double distance = agency.getDistance();
+                        if (distance != null) {
+                            txvMechanismDistance.setVisibility(View.VISIBLE);
+                            txvMechanismDistance.setText(formatDistance(distance));
+                        } else {
+                            txvMechanismDistance.setVisibility(View.GONE);
+                        }
                     }
                 }
                 break;
@@ -374,8 +418,13 @@
      */
     public void startLocation() {
         // Built once with this fragment as listener, in continuous high-accuracy mode at a 2000 ms
-        // interval. onLocationChanged stops it after the first good fix or after three failures in
-        // a row.
+        // interval. The pass ends after the first good fix, after three failures in a row or
+        // after LOCATION_TIMEOUT_MILLIS, whichever comes first.
+        // A pass already running is left alone: its detail response also answers this call, so a
+        // refresh or a permission callback during a pass does not send a second request.
+        if (locating) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getContext());
             // 设置定位回调监听
@@ -393,8 +442,26 @@
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
         }
+        locating = true;
+        locationErrorCount = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the running pass and sends its single detail request, with the fix's coordinates or
+     * with nulls when locating failed or timed out.
+     */
+    private void finishLocation(Double lng, Double lat) {
+        locating = false;
+        locationErrorCount = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        requestMechanismDetail(lng, lat);
     }
 
     @Override
@@ -422,8 +489,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the location-then-detail chain and reloads the first course
-        // page. The indicator closes when the detail response or error arrives.
+        // Pull-to-refresh repeats the location-then-detail chain, or joins a pass that is still
+        // running, and reloads the first course page. The indicator closes when the detail
+        // response or error arrives.
         requestLocationPermission();
         requestCourses(null, 234);
     }
@@ -580,10 +648,14 @@
     @Override
     public void onDestroyView() {
         // Pending requests tagged with this fragment are cancelled first, so no callback touches
-        // views after unbind. The location client is destroyed to stop further fixes.
+        // views after unbind. The pass timeout is cancelled and the location client is destroyed
+        // to stop further fixes; the next pass creates a new client.
         RequestManager.getInstance(getContext()).cancelRequests(this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
         super.onDestroyView();
         unbinder.unbind();
@@ -591,32 +663,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored and counts as neither success nor failure.
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0) {
-                locationErrorCount = 0;
-                // Location stops after the first good fix, so each location pass sends one detail
-                // request.
-                locationClient.stopLocation();
-                requestMechanismDetail(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        // Fixes that arrive after the pass has ended, such as one already queued when the client
+        // was stopped, are dropped so each pass sends exactly one detail request. A null location
+        // is ignored and counts as neither success nor failure; the timeout still ends the pass.
+        if (!locating || null == aMapLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            // Location stops after the first good fix.
+            finishLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        } else {
+            if (locationErrorCount < 2) {
+                locationErrorCount++;
             } else {
-                if (locationErrorCount < 2) {
-                    locationErrorCount++;
-                } else {
-                    locationClient.stopLocation();
-                    locationErrorCount = 0;
-                    requestMechanismDetail((Double) null, (Double) null);
-                    // Besides falling back to a request without coordinates, only error code 12
-                    // also shows a toast.
-                    if (aMapLocation.getErrorCode() == 12) {
-                        ToastUtil.show(getContext(), "位置信息功能未开启");
-                    }
+                finishLocation((Double) null, (Double) null);
+                // Besides falling back to a request without coordinates, only error code 12
+                // also shows a toast.
+                if (aMapLocation.getErrorCode() == 12) {
+                    ToastUtil.show(getContext(), "位置信息功能未开启");
                 }
-                // Every failed fix is logged, including those that are still retried.
-                DebugLogger.getInstance().debug(getClass().getName(), "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
             }
+            // Every failed fix is logged, including those that are still retried.
+            DebugLogger.getInstance().debug(getClass().getName(), "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
         }
     }
 
